The history list has no proper way to receive new data. Callers have to overwrite the public items list and refresh the whole list by hand, so when a record is deleted or a new measurement arrives, every row is redrawn and nothing animates. Refreshing only some rows is also risky, because each row's click handler keeps the position it was bound at. The adapter should accept a replacement list itself. It should work out which records were added, removed or changed, and animate just those. Afterwards every visible row's click must still refer to the record it shows.

Right now the adapter exposes `items` as a public field, and nothing in the class tells the RecyclerView when that list changes. The activity creates the adapter and attaches a listener. It then most likely assigns the list directly and calls a blanket refresh. That works, but it throws away RecyclerView's item animations. When a single history entry disappears, the whole list blinks instead of closing the gap.

The obvious cheaper fix is for callers to use targeted notifications such as notifyItemRemoved. The click wiring makes that unsafe. In onBindViewHolder each row gets `new ClickHandler(this, index, 0)`, so the position is frozen at bind time. Suppose the list is A (date 1000) and B (date 2000), and A is removed with notifyItemRemoved(0). B's row slides up to position 0 but is not rebound, so its handler still carries index 1. A click then most likely reads `items.get(1)` on a one-element list, or a wrong record once more entries exist. Whoever updates the list therefore has to understand this capture. That knowledge belongs inside the adapter.

I want a single entry point, `setItems(List)`. It computes the difference between the old and new lists with DiffUtil, which already ships in the androidx RecyclerView artifact this file imports. It then swaps the list and dispatches the granular updates. To mend the stale positions, it follows the dispatch with notifyItemRangeChanged over the whole new size. This rebinds each row at its current position. A plain range change would make the default animator cross-fade every row as if its content had changed, which is ugly. So I pass a private payload object. With a non-empty payload, the default animator reuses the holder in place. The payload-aware onBindViewHolder overload I do not override falls through to the existing full bind, so the click handler gets the fresh index. In the example above, B is kept, A's row animates away, and B's row is rebound with index 0.

For identity I use `getDate()`, because the row already treats it as the record's timestamp and two measurements at the same millisecond are not realistic. I cast both sides to long. That way the comparison is numeric whether the getter returns a primitive or a boxed value, and it never falls into reference equality on boxed objects. For contents I compare the three other values the row displays: `getLevelString()`, `getLeftValue()` and `getRightValue()`. I use `Objects.equals` because any of them may be null and I don't want to assume their exact type. If only the right value of an entry changes, DiffUtil reports a change for that single row and the others stay put.

The existing null convention has to be respected. `getItemCount` treats a null list as zero rows, so both size callbacks do the same for old and new lists. That lets setItems(null) clear the list and a first call on a fresh adapter insert everything. The rebinding range call is skipped when the new count is zero, because a zero-length range has no rows to rebind.

The public field and `setOnItemClickListener` stay exactly as they are, so the activity's current code still compiles and behaves the same. Switching it over to the new method can happen separately. I also put a short comment beside the click-handler line explaining why setItems rebinds everything, since the link between the captured index and the rebinding is easy to break later. Two imports come in with the change: DiffUtil and java.util.Objects.

A test should pin down a few cases. Removing the first of two entries should leave one row whose click resolves to the surviving record. Replacing an entry with one of equal date but a different left value should yield a change rather than a remove plus insert. Passing null, or an empty list, should leave zero rows without touching any holder.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import netinfo.jp.hareaid.AidsApp;
 import netinfo.jp.hareaid.room.bean.BeanDbHearValue;
@@ -23,6 +25,9 @@
 public final class HistoryAdapter extends RecyclerView.Adapter {
    public List items;
    public HistoryItemListener itemClickListener;
+   // Payload used to rebind rows whose position shifted, so they are reused in place instead of
+   // being cross-faded as a content change.
+   private static final Object PAYLOAD_POSITION = new Object();
 
    @Override
    public final int getItemCount() {
@@ -48,6 +53,8 @@
       textView2.setText(((BeanDbHearValue) this.items.get(index)).getLevelString());
       textView3.setText(((BeanDbHearValue) this.items.get(index)).getLeftValue());
       textView4.setText(((BeanDbHearValue) this.items.get(index)).getRightValue());
+      // The click handler captures the bind position, so setItems rebinds every row after a diff to
+      // keep it in step with the list.
       ((HistoryViewHolder) viewHolder).itemView.setOnClickListener(new ClickHandler(this, index, 0));
       ((HistoryViewHolder) viewHolder).itemView.setOnLongClickListener(new LongClickHandler(this, (HistoryViewHolder) viewHolder));
    }
@@ -63,4 +70,41 @@
       // Replaces any listener set earlier.
       this.itemClickListener = listener;
    }
+
+   public void setItems(final List newItems) {
+      // Replaces the shown records, animating only rows that were added, removed or changed. A null
+      // list counts as zero rows, as in getItemCount.
+      final List oldItems = this.items;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return (long) ((BeanDbHearValue) oldItems.get(oldPosition)).getDate() == (long) ((BeanDbHearValue) newItems.get(newPosition)).getDate();
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BeanDbHearValue oldItem = (BeanDbHearValue) oldItems.get(oldPosition);
+            BeanDbHearValue newItem = (BeanDbHearValue) newItems.get(newPosition);
+            return Objects.equals(oldItem.getLevelString(), newItem.getLevelString())
+                  && Objects.equals(oldItem.getLeftValue(), newItem.getLeftValue())
+                  && Objects.equals(oldItem.getRightValue(), newItem.getRightValue());
+         }
+      });
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
+      int count = getItemCount();
+      if (count > 0) {
+         notifyItemRangeChanged(0, count, PAYLOAD_POSITION);
+      }
+   }
 }
